The time zone names offered for selection say nothing about how far each zone is from GMT, and the only offset the class gives is in whole hours, so a zone at five and a half hours is reported as five. Callers should be able to ask for the display names with each zone's GMT offset in front, hours and minutes, as in force on a date they choose, and to get that offset for a single zone too. A zone the JVM does not know must not show a misleading offset. Callers that pass only a locale must get exactly today's names.

The display name method takes a locale, walks the keys of a resource bundle and puts each bundle string into a TreeMap under its key. What comes back is the translated text and nothing else. Someone choosing between two unfamiliar cities has no hint which one is nearer to their own clock, although the key is a time zone id and the JVM can work out the offset from it.

The class does have one offset method, getGMTCurrentOffset, but it cannot serve this purpose. It divides the millisecond offset by 3600 * 1000 in integer arithmetic, and its own comment admits that half-hour zones lose the half hour. It also reads System.currentTimeMillis() itself, so nobody can ask what the offset is on another day.

Two zones show the gap. Asia/Kolkata sits at 19800000 milliseconds, and the present division gives 5. America/St_Johns in January sits at -12600000, and the division gives -3, because truncation goes toward zero. A label built on those figures would read as five hours and minus three hours, both wrong by thirty minutes. Printing the existing number beside the name is therefore worse than printing nothing.

I leave getGMTCurrentOffset returning what it returns. Its int result is documented as hours, and turning it into minutes would silently break whoever multiplies it. Next to it I put getGMTOffsetMinutes, which takes a Date and divides by the milliseconds in a minute. Kolkata then gives 330, and St_Johns gives -210 for a January date. The existing comment gains a pointer to the method that keeps the half hour.

Taking the date as an argument matters for two reasons. Daylight saving makes the offset a property of a zone and an instant, not of the zone alone: St_Johns is -210 in January and -150 in July. A screen that schedules something for a later date wants the offset of that date. And a method that reads the clock internally can only be tested loosely, whereas a fixed Date gives a fixed answer.

On top of the minutes I want a readable form, getGMTOffsetLabel, which yields GMT, a sign, two digits of hours, a colon and two digits of minutes. Kolkata becomes GMT+05:30 and St_Johns in January becomes GMT-03:30. A zone at zero reads GMT+00:00; I prefer that to a bare GMT, because every label then has the same width and a list of them lines up.

The sign needs care. If I took it from the hour part, an offset of minus thirty minutes would divide to zero hours and lose its minus. So I decide the sign from the whole minute count, take the absolute value, and only then split it into hours and minutes. That also keeps the remainder from coming out negative, which Java's % would give for a negative operand.

For the names themselves I add a second form of getTimeZoneDisplayNames that takes the locale and a reference date. The one-argument form calls it with null, and null means the text is left as the bundle has it. The admin and runtime code that fills time zone selections calls the one-argument form with the user's locale, so those selections keep their wording until someone chooses to pass a date.

A boolean switch is the obvious alternative, but it would force the method to pick the instant itself and bring back the problem of the hidden clock. Copying the bundle loop into a second method is another, and I reject it because the two loops and their catch clauses would have to be kept in step by hand. With one loop and one optional argument, both forms read the same keys and fail in the same way. Using one date for the whole loop also means that no two names in a map are computed for different instants.

The bundle is a list of keys that may not match the zones a given JVM knows. For an unknown id, TimeZone.getTimeZone does not fail; it quietly answers the GMT zone. A naive label would then put GMT+00:00 in front of a city that is nowhere near it. The helper addOffset guards against this by building the zone from the key and comparing its id with the key. If they differ, the display name goes back unlabelled.

That check is deliberately strict. A key in a loose custom form such as GMT+5:30 is normalised by the JVM to GMT+05:30, so it does not match and stays without a label. I accept that: such a key already carries its offset in its own text, and a missing label is a smaller fault than a false one. The key GMT itself matches and gets GMT+00:00.

The keys of the map do not change in either form, so a selection made from a labelled list still carries the same id, and the order stays by id as the method's comment says. I do consider ordering by offset, since labels invite it, but a SortedMap keyed by id cannot express that without changing the keys or the comparator. A caller who wants that order can sort the entries itself, using the minute value.

Some historical offsets include seconds, for example local mean time before standard zones. The division to minutes drops them toward zero, and the label has no place for them anyway. For current dates the offsets in use are whole minutes, so nothing is lost. A null date passed straight to either offset method raises a NullPointerException from date.getTime(), which I find reasonable, because only the display name method gives null a meaning.

Tests should use fixed dates. Kolkata should give 330 and GMT+05:30, and St_Johns should give -210 in January and -150 in July, with labels GMT-03:30 and GMT-02:30. A SimpleTimeZone of minus thirty minutes set through setTimeZone should read GMT-00:30, which pins the sign. For the names, the one-argument result should equal the two-argument result with null, and with a date both maps should have the same keys, each known id's name being the old one preceded by its offset in brackets. An unknown key needs a test bundle, and its name should come back unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +58,14 @@
   private static final String ID_SEPARATOR = "/";
   private static final String TIME_ZONES_BUNDLE = "timeZonesBundle";
   
+  /**
+   * What an offset label starts with, before the sign
+   */
+  private static final String OFFSET_PREFIX = "GMT";
+  
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+  private static final int MINUTES_PER_HOUR = 60;
+  
   //-------------------------------------------------------------------------
   
   /**
@@ -116,7 +125,46 @@
 
     // The offset is taken at the current instant, so daylight saving is included; the division
     // truncates toward zero, so half-hour zones lose the half hour.
+    // Use getGMTOffsetMinutes to keep it.
     return this.timeZone.getOffset(System.currentTimeMillis()) / (3600 * 1000);
+  }
+  
+  
+  /**
+   * <p>Returns the GMT offset in minutes for the underlying time zone at the given date,
+   * including the daylight saving in force at that date</p>
+   * @param java.util.Date - date, the instant the offset is wanted for
+   * @return int, negative for the zones west of Greenwich
+   */
+  public int getGMTOffsetMinutes(Date date) {
+
+    return this.timeZone.getOffset(date.getTime()) / MILLIS_PER_MINUTE;
+  }
+  
+  
+  /**
+   * <p>Returns the GMT offset at the given date in a readable form, with hours and minutes,
+   * such as GMT+05:30 or GMT-03:00. A zone without any offset gives GMT+00:00</p>
+   * @param java.util.Date - date, the instant the offset is wanted for
+   * @return String
+   */
+  public String getGMTOffsetLabel(Date date) {
+
+    int minutes = getGMTOffsetMinutes(date);
+    // The sign is taken from the whole offset: the hours alone would lose it when the offset
+    // is less than one hour.
+    String sign = minutes < 0 ? "-" : "+";
+    int absoluteMinutes = Math.abs(minutes);
+    
+    return OFFSET_PREFIX + sign
+             + twoDigits(absoluteMinutes / MINUTES_PER_HOUR) + ":"
+             + twoDigits(absoluteMinutes % MINUTES_PER_HOUR);
+  }
+  
+  
+  private static String twoDigits(int value) {
+    
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
   
   
@@ -250,6 +298,21 @@
   public final static SortedMap getTimeZoneDisplayNames(Locale locale)
                                   throws CmnException {
     
+    return getTimeZoneDisplayNames(locale, null);
+  }
+  
+  /**
+   * Returns the display names of the time zones listed in the bundle for the given locale,
+   * sorted by id, each one preceded by its GMT offset at the given date, as in
+   * "(GMT+05:30) name". The names of the zones unknown to the JVM are left without offset.
+   * @param locale the locale of the names
+   * @param referenceDate the date the offsets are worked out for; when null the names are
+   *                      returned as they are in the bundle
+   * @return SortedMap the display names, with the time zone ids as keys
+   */
+  public final static SortedMap getTimeZoneDisplayNames(Locale locale, Date referenceDate)
+                                  throws CmnException {
+    
     SortedMap timeZones = new TreeMap();
     ResourceBundle bundle = null;
 
@@ -268,7 +331,11 @@
       // Prevents that a malformed key throws an unchecked exception
       while (keys.hasMoreElements()) {
         String key = (String) keys.nextElement();
-        timeZones.put(key, bundle.getString(key));
+        String displayName = bundle.getString(key);
+        if (referenceDate != null) {
+          displayName = addOffset(key, displayName, referenceDate);
+        }
+        timeZones.put(key, displayName);
       }
     }
     catch(MissingResourceException mre) {
@@ -283,6 +350,20 @@
     }
 
     return timeZones;
+  }
+  
+  /**
+   * Puts the GMT offset of the zone with the given id in front of its display name.
+   */
+  private static String addOffset(String id, String displayName, Date referenceDate) {
+    
+    SlmTimeZone zone = new SlmTimeZone(id);
+    // The JVM answers with GMT when it does not know the id: better no offset than a wrong one.
+    if (!zone.getID().equals(id)) {
+      return displayName;
+    }
+    
+    return "(" + zone.getGMTOffsetLabel(referenceDate) + ") " + displayName;
   }
   
   /**
